A login built in code cannot carry a password that is already hashed. Only parsing a zb:login element sets the hash algorithm, so a login made with a constructor never reports a hashed password and never writes the algorithm. Any code that provisions users from stored hashes has to round-trip through XML. There is also no way to read back the role, or to replace the password of an existing login. Logins should be buildable and editable in code with either a plain or a hashed password, and their role should be readable. Existing constructors and parsing must behave as today.

The class keeps six pieces of state: loginName, role, isEnabled, password, passwordHashAlgorithm and isOneTimePassword. Only initNode ever assigns passwordHashAlgorithm. The public five-argument constructor takes the name, role, enabled flag, password and one-time flag. The no-argument constructor takes nothing. Both leave the algorithm null. The header comment says this directly: an object built with a constructor never emits the hash algorithm. That is the gap. A caller that holds an already hashed password has no way to say so, short of building an XML element and feeding it to initNode.

This matters because the provisioning code branches on login.isPasswordHashed() and then passes getPasswordHashAlgorithm() along. A login built in code always takes the plain-text branch. If such a caller puts a stored hash into the password argument, the hash is treated as if it were the clear-text password. That outcome is worse than a missing feature. UserEntry builds its login with the five-argument constructor or with the no-argument one followed by initNode. That probably explains why nobody has hit the limit through the XML path.

Two smaller gaps sit next to it. The role field has a careful comment explaining that -1 means no role and that initNode falls back to -1 for missing or malformed input, yet no getter exposes it. Every other field has one. There is also no way to change the password on an existing object. After parsing, the password and algorithm are frozen, so code cannot swap a hashed password for a fresh plain one before writing the login out again.

What I want is a second constructor that takes the algorithm, a getRole accessor, and two password setters. The existing five-argument constructor delegates to the new one with a null algorithm, so its result is unchanged. The new constructor puts the algorithm between password and isOneTimePassword, keeping the two password-related arguments together. UserEntry calls the five-argument form with a boolean last. That call still resolves to the same overload, because no other constructor has five parameters. Passing null for the algorithm through the six-argument form gives exactly the same object as the old constructor.

I considered a plain setPasswordHashAlgorithm setter mirroring the field. I prefer setters that change password and algorithm together. The algorithm describes the password; it has no meaning alone. A separate setter invites a sequence where a login parsed with password-hash-algorithm="SHA-256" gets a new plain password and keeps the stale algorithm. appendNode would then send the plain password labelled as a hash, and isPasswordHashed would return true for it. So setPassword(String) sets a plain-text password and clears the algorithm to null. setHashedPassword(String, String) sets both at once.

setHashedPassword rejects a null or empty algorithm with an IllegalArgumentException. isPasswordHashed is true only for a non-empty name. Without the check, setHashedPassword("abc", "") would quietly produce a login that everything downstream treats as plain text, which defeats the point of calling the hashed variant. The constructor does not get the same check. Its contract is that a null or empty algorithm means plain text, which is what lets the old constructor delegate to it. Throwing there would also be a surprising difference between two constructors that otherwise only add a parameter.

Clearing to null in setPassword, rather than to "", has a visible effect. appendNode writes password-hash-algorithm only when the field is non-null. Take a login read from XML without the attribute: initNode stores "" there, and appendNode writes an empty attribute. After setPassword the field is null, and appendNode omits the attribute altogether. A reader that uses getAttribute sees "" either way, so the wire meaning is the same. I leave initNode's "" behaviour alone. The provisioning code may rely on getPasswordHashAlgorithm returning "" rather than null after parsing, and the task asks for parsing to stay as it is.

I do not add a validation that refuses a hashed login with a null password. appendNode already writes each string field independently when it is non-null, and I don't want to change what appendNode emits for any object that can be built today. Likewise I keep the header's statement that string fields are written only when non-null. It stays true, since appendNode is untouched.

Several comments become false and need mending. The header's last sentence about constructors never emitting the algorithm has to go. In its place it should say that the algorithm can come from a constructor or from a setter as well as from initNode. The isPasswordHashed javadoc currently says that a missing attribute gives false "just as it does for the null that the constructors leave". After the change, the six-argument constructor may leave a non-null value, so it should just speak of a null algorithm. I also give the passwordHashAlgorithm field its own comment, saying that null or empty means plain text and that the setters change it together with the password. Beside the initNode assignment, a short comment notes that a missing attribute reads as "" and so counts as plain text. That sits next to the existing comment about the password reading as "".

Consider a concrete case. new Login("anna", 2, true, "9f86d0", "SHA-256", false) followed by appendNode gives a zb:login element with loginname="anna", role="2", enabled="true", password="9f86d0", password-hash-algorithm="SHA-256" and onetime-password="false". isPasswordHashed() returns true, and getRole() returns 2. Today the nearest thing is the five-argument constructor. It produces the same element without password-hash-algorithm, and isPasswordHashed() is false, so "9f86d0" would be set as the literal password.

A second case covers the edit path. Parse an element with password="9f86d0" password-hash-algorithm="SHA-256", then call setPassword("secret"). getPassword() returns "secret", getPasswordHashAlgorithm() returns null, isPasswordHashed() returns false, and appendNode writes password="secret" with no algorithm attribute. Without the clearing step the element would carry password="secret" password-hash-algorithm="SHA-256", which is exactly the mislabelling I want to make impossible.

Tests should pin down several things. The five-argument constructor still yields a null algorithm and no password-hash-algorithm attribute. The six-argument constructor with a non-empty algorithm round-trips through appendNode and initNode with the same algorithm, and isPasswordHashed() stays true. The six-argument constructor with null behaves like the five-argument one. setHashedPassword throws on null and on "" and leaves the previous password and algorithm untouched in that case, because the check runs before any assignment. setPassword after initNode of a hashed element clears the algorithm. getRole returns -1 for a default Login, and returns -1 after initNode of an element whose role is "abc" or missing.

Nothing else in the program needs to change. Existing calls to getLoginName, getPassword, isPasswordHashed, getPasswordHashAlgorithm, isOneTimePassword, the five-argument constructor, the no-argument constructor, appendNode and initNode keep their signatures and results. The XML attribute names and the appendNode output for every object that could be built before stay exactly as they are. A server or stored document sees nothing new unless a caller opts into the hashed constructor or the setters.

@@ -2,8 +2,9 @@
  * Maps a user's login to and from a zb:login XML element: its name, numeric role, enabled flag,
  * password, the password's hash algorithm and a one-time flag. appendNode always writes role,
  * enabled and onetime-password, and writes the string fields only when they are non-null. initNode
- * parses an element back and falls back to defaults for missing or malformed values. Only initNode
- * sets the hash algorithm, so an object built with a constructor never emits it.
+ * parses an element back and falls back to defaults for missing or malformed values. The hash
+ * algorithm can come from initNode, from a constructor or from setHashedPassword, so a login built
+ * in code can carry an already hashed password just like one read from XML.
  */
 package com.zoho.iam.atom.api.vo.user;
 
@@ -38,6 +39,10 @@
      */
     private boolean isEnabled = true;
     private String password = null;
+    /**
+     * Name of the algorithm the password is already hashed with. Null or empty means the password
+     * is plain text. It only has a meaning together with password, so the setters change both.
+     */
     private String passwordHashAlgorithm = null;
     private boolean isOneTimePassword = false;
 
@@ -47,10 +52,21 @@
 
     public Login(String loginName, int role, boolean isEnabled, String password, boolean isOneTimePassword)
     {
+        this(loginName, role, isEnabled, password, null, isOneTimePassword);
+    }
+
+    /**
+     * Creates a login whose password is already hashed with the named algorithm. A null or empty
+     * algorithm means the password is plain text, exactly as with the constructor without it.
+     */
+    public Login(String loginName, int role, boolean isEnabled, String password, String passwordHashAlgorithm,
+        boolean isOneTimePassword)
+    {
         this.loginName = loginName;
         this.role = role;
         this.isEnabled = isEnabled;
         this.password = password;
+        this.passwordHashAlgorithm = passwordHashAlgorithm;
         this.isOneTimePassword = isOneTimePassword;
     }
 
@@ -59,14 +75,50 @@
         return loginName;
     }
 
+    /**
+     * The numeric role, or -1 when no role is set or initNode could not read one.
+     */
+    public int getRole()
+    {
+        return role;
+    }
+
     public String getPassword()
     {
         return password;
     }
 
     /**
+     * Sets a plain-text password and forgets any hash algorithm, so a plain password never goes
+     * out labelled with the algorithm of an earlier hashed one.
+     */
+    public void setPassword(String password)
+    {
+        this.password = password;
+        this.passwordHashAlgorithm = null;
+    }
+
+    /**
+     * Sets a password that is already hashed with the named algorithm, so appendNode writes both
+     * and isPasswordHashed returns true.
+     *
+     * @throws IllegalArgumentException if the algorithm is null or empty, since the password would
+     *         otherwise be taken for plain text
+     */
+    public void setHashedPassword(String password, String passwordHashAlgorithm)
+    {
+        if (passwordHashAlgorithm == null || passwordHashAlgorithm.isEmpty())
+        {
+            throw new IllegalArgumentException("A hashed password needs the name of its hash algorithm");
+        }
+        this.password = password;
+        this.passwordHashAlgorithm = passwordHashAlgorithm;
+    }
+
+    /**
      * True only for a non-empty algorithm name. A missing attribute read by initNode gives "", so
-     * this returns false, just as it does for the null that the constructors leave.
+     * this returns false, just as it does for a null algorithm, which the constructor without an
+     * algorithm and setPassword leave.
      */
     public boolean isPasswordHashed()
     {
@@ -134,6 +186,7 @@
             // A missing password reads as "" rather than null, so a later appendNode writes an
             // empty password attribute.
             password = element.getAttribute(PASSWORD_ATTRIBUTE);
+            // A missing algorithm reads as "", which isPasswordHashed treats as plain text.
             passwordHashAlgorithm = element.getAttribute(HASH_ALGORITHM_ATTRIBUTE);
             // Only a case-insensitive "true" sets the one-time flag; a missing attribute or any
             // other value gives false.
